Images loaded over the network pop into their views abruptly. The drawing code already has a fade-in branch, but nothing ever turns it on, so every bitmap is set directly. I want callers that build a task to be able to ask for a fade-in of a chosen length for freshly decoded images. Images found in the cache should still show at once. The fade should start from whatever the view is already showing, such as a placeholder, rather than a blank layer. Callers that ask for nothing must see exactly today's behaviour.

The drawing half of this task has two branches. Which one runs depends on `fromCache`. When the flag is true, the bitmap is wrapped in a `TransitionDrawable` whose first layer is `new ColorDrawable(17170445)`, and the transition starts with a fixed 200 ms. When it is false, the bitmap is set as a plain `BitmapDrawable`. The field's own comment says the class only ever assigns it false. The one assignment in the background path, in the cache-hit `else` branch, sets it to false again. The fade branch therefore cannot run, and every image is set without a transition.

The name also points the wrong way for the effect anyone would want. A bitmap the cache already holds is usually one the user has seen recently. Fading it in again on every scroll looks sluggish. A bitmap that has just come off the network is the one that benefits from a soft entrance. I plan to give `fromCache` the meaning its name claims. It becomes true on a cache hit and false on a miss. The fade then depends on the bitmap being fresh and on the caller having asked for one.

The option itself is a duration in milliseconds held on the task, named `fadeInDuration`, with 0 meaning no fade. A single boolean plus the old fixed 200 ms would also work. A duration costs nothing extra and replaces a magic number in the drawing code. The default of 0 matters most. Tasks are built with the three-argument constructor, and that constructor stays untouched. A task built that way keeps `fadeInDuration` at 0 and always takes the plain branch, which is exactly what it does today.

I expose it through a setter that returns the task, so it can be chained between construction and execution. A negative duration makes no sense for `startTransition`, so the setter throws `IllegalArgumentException` rather than quietly clamping. That surfaces a caller's mistake at the point where it is made.

I also considered an extra constructor argument. That would push a presentation detail into the place that otherwise carries only the owner, the view and the request. A setter keeps the existing construction site valid. It lets callers that want a fade opt in without touching the others.

The second setting is where the fade starts. The current first layer is a `ColorDrawable`. A view that shows a placeholder while the task runs would jump from the placeholder to that blank layer, then fade to the image. That is a visible flash. I add `fadeFromCurrent`, defaulting to true, so the transition starts from `view.getDrawable()`. I also enable cross-fading on the transition so the placeholder fades out while the image fades in. A caller who prefers the old blank start can switch it off, and the `ColorDrawable` layer with the same constant is used.

Picking the start layer has three edge cases, so I put the choice in a small private helper rather than inline in the synchronized block.

The first edge case is a view with no drawable. That yields the blank layer.

The second is a view that was faded before and still holds a `TransitionDrawable`. Using that whole drawable as a layer would nest transitions inside each other each time a recycled view is reused. The helper takes its top layer instead, which is what is actually visible once a fade has finished. If there are no layers, it falls back to the blank layer.

The third is a `BitmapDrawable` whose bitmap is null or already recycled. This is a real risk here, because `deliverResult` recycles bitmaps and cache entries get released when views are reused. The drawing code already guards its own bitmap with `isRecycled()`, and the helper applies the same test to the start layer, falling back to the blank layer. Drawing a recycled bitmap as part of a transition would probably throw from the draw pass, outside the try/catch that wraps this block.

In the background path, I set `fromCache` explicitly to false at the top of the miss branch and to true in the hit branch. The false is redundant with the initializer. It still makes the flag's state plain next to the code that decides it, rather than relying on the field default.

The retries, the mask step and the early-exit path are unaffected. On the masked path the bitmap is still a fresh decode, so `fromCache` stays false and it can fade. The early exit through `deliverResult` never reaches the drawing code, so the option has no effect there.

Threading needs a remark. The setters write plain fields on the calling thread. `onCancelled` reads them on the thread that delivers the result, and the background method does not read them at all. That is sound as long as the setters are called before the task is executed, which probably gives the needed ordering through the executor hand-off. I state that requirement in the setter comments instead of making the fields volatile. Changing them mid-flight is not a supported use.

Two worked examples. First, a request misses the cache and decodes on the first attempt, with the task built the way it is today. At present `fromCache` stays false and the view gets a plain `BitmapDrawable`. With the new lines, `fromCache` is false and `fadeInDuration` is 0. The condition `!fromCache && fadeInDuration > 0` is false, so the view again gets a plain `BitmapDrawable`, with no difference.

Second, the same miss, but the task had its fade duration set to 300 and the view shows a placeholder drawable. Today that setting does not exist and the bitmap is set directly. With the new lines, the view gets a `TransitionDrawable` over the placeholder and the new `BitmapDrawable`, with cross-fade on, started with 300. If the same request later hits the cache, `fromCache` is true and the bitmap is set directly, with no fade. Before, a hit also set it directly, so hits behave as they always have.

A test should pin down five things. With no option set, the view ends up holding a `BitmapDrawable`, never a `TransitionDrawable`. With a positive duration and a miss, it holds a `TransitionDrawable` whose first layer is the previous drawable. A cache hit never fades. A view already holding a finished transition gets that transition's top layer as the start, not the transition itself. A previous drawable over a recycled bitmap is replaced by the blank layer. The setter should also be checked to reject -1 and to accept 0 as "off".

@@ -32,9 +32,18 @@
   protected ImageRequest request;
   protected AbstractImageWork work;
   /**
-   * Chooses the fade in onCancelled; this class only assigns it false.
+   * True when the bitmap came from the owner's cache rather than from a fresh decode; such
+   * bitmaps are shown at once, without a fade.
    */
   protected boolean fromCache = false;
+  /**
+   * Length of the fade-in for freshly decoded bitmaps in milliseconds; 0 shows them at once.
+   */
+  protected int fadeInDuration = 0;
+  /**
+   * Whether the fade starts from the drawable the view already shows instead of a blank layer.
+   */
+  protected boolean fadeFromCurrent = true;
 
   public ImageWorkTask(AbstractImageWork paramAbstractImageWork, ImageView paramImageView, ImageRequest paramImageRequest)
   {
@@ -42,6 +51,29 @@
     this.viewRef = new WeakReference(paramImageView);
     this.request = paramImageRequest;
     this.work = paramAbstractImageWork;
+  }
+
+  /**
+   * Sets how long a freshly decoded bitmap fades in when it is drawn. Must be called before the
+   * task is executed. A duration of 0 turns the fade off; negative values are rejected.
+   */
+  public ImageWorkTask setFadeInDuration(int durationMillis)
+  {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("fade duration < 0: " + durationMillis);
+    }
+    this.fadeInDuration = durationMillis;
+    return this;
+  }
+
+  /**
+   * Chooses whether the fade starts from the view's current drawable (for example a placeholder)
+   * or from a blank layer. Must be called before the task is executed.
+   */
+  public ImageWorkTask setFadeFromCurrent(boolean fromCurrent)
+  {
+    this.fadeFromCurrent = fromCurrent;
+    return this;
   }
 
   private Bitmap decodeInBackground(ImageRequest[] paramArrayOfImageRequest) {
@@ -89,6 +121,8 @@
         Bitmap decoded = this.owner.cache.loadBitmap(localUrl);
         if (decoded == null)
         {
+          // A fresh decode may fade in when it is drawn.
+          this.fromCache = false;
           decoded = this.owner.decodeImage(localUrl);
           if (decoded == null) {
             // Each failed attempt records the current local path in the shared pendingUrls set
@@ -116,7 +150,8 @@
             decoded = BitmapMasker.decodeMasked(this.owner.resources.openRawResource(localUrl.getVariant()), decoded);
           }
         } else {
-          this.fromCache = false;
+          // A cache hit is drawn at once, without a fade.
+          this.fromCache = true;
         }
         if ((decoded != null) && (this.owner.cache != null))
           synchronized (this.owner.cache) {
@@ -210,11 +245,13 @@
 
           // The isRecycled check skips a bitmap already recycled, for example by deliverResult.
           if ((bitmap != null) && (view != null) && (view != null) && (this.owner.resources != null) && (bitmap != null) && (!bitmap.isRecycled())) {
-            if (this.fromCache) {
+            if ((!this.fromCache) && (this.fadeInDuration > 0)) {
               Drawable localBitmapDrawable = new BitmapDrawable(this.owner.resources, bitmap);
-              // Fades in from a ColorDrawable layer over 200 ms.
-              TransitionDrawable td = new TransitionDrawable(new Drawable[] { new ColorDrawable(17170445), localBitmapDrawable });
-              td.startTransition(200);
+              // Cross-fades from the view's current drawable, or a ColorDrawable layer, over
+              // fadeInDuration ms.
+              TransitionDrawable td = new TransitionDrawable(new Drawable[] { startLayerFor(view), localBitmapDrawable });
+              td.setCrossFadeEnabled(true);
+              td.startTransition(this.fadeInDuration);
               view.setImageDrawable(td);
             }
             else {
@@ -229,4 +266,33 @@
       }
     }
   }
+
+  /**
+   * Returns the layer a fade starts from: the drawable the view shows now when fadeFromCurrent is
+   * set and that drawable can still be drawn, otherwise a ColorDrawable layer.
+   */
+  private Drawable startLayerFor(ImageView view)
+  {
+    if (this.fadeFromCurrent) {
+      Drawable current = view.getDrawable();
+      // A view faded before still holds a TransitionDrawable; its top layer is what is visible,
+      // and starting from it keeps transitions from nesting.
+      if (current instanceof TransitionDrawable) {
+        TransitionDrawable previous = (TransitionDrawable)current;
+        int layers = previous.getNumberOfLayers();
+        current = layers > 0 ? previous.getDrawable(layers - 1) : null;
+      }
+      // A bitmap drawable over a recycled bitmap would fail when drawn, so it is not reused.
+      if (current instanceof BitmapDrawable) {
+        Bitmap shown = ((BitmapDrawable)current).getBitmap();
+        if ((shown == null) || (shown.isRecycled())) {
+          current = null;
+        }
+      }
+      if (current != null) {
+        return current;
+      }
+    }
+    return new ColorDrawable(17170445);
+  }
 }
